Observers of a data stream cannot rely on closed events. A stream that is read to its end and then closed is reported closed at least twice, while one cut off by disposal is never reported at all. Also, a stream that reached its end or failed on a read is forgotten although nobody closed it, so disposing leaves it open.

Each opened stream should yield exactly one closed event, at the earliest occasion, disposal included. Disposal should close everything not yet closed, even if closing one stream fails with an unchecked exception.

The trouble sits in streamClosed and in what it stands for. It is reached from three situations: the wrapper's close, a negative result from read, and an IOException during read. In each of them it does the same two things without any condition: it removes the raw stream from openStreams and it sends a DataInputStreamClosed event. Nothing records that the event for this wrapper has already gone out, and nothing separates "the consumer is finished with the data" from "the raw stream has been closed".

A small example shows the first half. Take a raw stream with two bytes, and a consumer that calls read three times and then close. The first two calls return the bytes. The third returns -1 and sends a closed event. The close then runs its finally part and sends a second one. If the consumer asks for one more byte before closing, the raw stream normally answers -1 again and the total is three events against a single DataInputStreamOpened. An observer that counts open streams ends up at -1 or -2.

The second half is about resources. At end of stream the raw stream leaves openStreams, yet read never calls close on it. If the consumer reads that two-byte stream to the end and forgets to close it, a later disposal walks over a set that no longer contains it, and whatever the raw stream holds stays held. The same goes for a stream whose read throws. Those are the very streams for which the cleanup on disposal is most useful, since a consumer that hits an error is the one most likely to skip its close.

Disposal has the opposite fault. It closes the raw streams that are still tracked and then calls removeAllObservers, without telling anyone. For a stream that is cut off in the middle, the observer gets the opened event and nothing more: a later close on the wrapper does reach streamClosed, but by then there is no observer left to hear it.

So I treat the two facts as separate. Whether the closed event has been sent becomes a flag on the wrapper, checked and set inside streamClosed under the lock it already takes. Whether the raw stream still needs closing is what openStreams expresses, and a wrapper leaves that set only when it is closed or when the data stream is disposed. End of stream and read errors then report but no longer forget.

The obvious smaller fix is to send the event only when openStreams.remove returns true. That does stop the duplicates, but it keeps the end of stream tied to dropping the stream, so the leak stays. Moving the removal to close alone would cure the leak but delay the event until the consumer closes, and observers that are told at end of stream today would hear later, or only on disposal. Neither covers both halves, which is why I want the flag and the set side by side.

Another route is to close the raw stream as soon as read sees the end or an error. That makes the event literally true, but it changes what consumers experience: a further read after the end could throw where it now returns -1, and a read that failed on something temporary could not be tried again. It also raises the question of what to do with a close failure in the middle of a read. Keeping the stream tracked avoids all of that. The price is that a wrapper which is never closed stays referenced until disposal, which I accept, because that reference is exactly what allows disposal to clean it up.

The set has to hold wrappers instead of raw streams, because disposal now needs the wrapper to build its event. That brings a side benefit. Raw streams come from open, which a subclass writes, and if it hands out the same or an equal object twice, the present set keeps one entry, and closing one wrapper drops it for both. The wrapper extends InputStream directly and is created fresh for each call, so every opened stream has an entry of its own. I also keep the entries in opening order, since that order now becomes noticeable as the order of events on disposal.

In disposal I copy the set, empty it, close all raw streams, and only then send the events. Closing first means that an observer which throws cannot leave a raw stream open. The events go out inside a try whose finally part calls removeAllObservers, so the observers are detached in that case as well. If an event does throw, the streams after it may go unreported; I do not try to shield against that here, because how Notifier treats a failing observer is probably its own matter.

The loop in disposal catches only IOException. Its comment promises that the remaining streams still get closed, but an unchecked exception from one raw close breaks out, and both the other streams and the removal of observers are skipped. With three tracked streams whose second one throws an IllegalStateException, one stream is closed properly, the third is never touched, and the exception leaves the hook. I catch RuntimeException next to IOException and log a warning for it, so all three are attempted and all three are reported. The visible consequence is that such an exception no longer travels out of the hook. Errors still do.

Re-entrance deserves attention. An observer may well react to a closed event by closing the wrapper it was given. If the notifier calls observers directly, which it probably does, that loops today: close reports, the observer closes, and close reports again. Setting the flag before notifying breaks this loop, because the inner close finds the flag set and returns from streamClosed at once. During disposal the same reaction is harmless, since the loop runs over the copy and the set is already empty.

Threads matter too. Closing a wrapper must drop it from the set and report it in one step under the lock; otherwise a disposal on another thread could slip in between, remove the observers, and the event would be lost. If disposal gets the lock after the raw close but before that step, it closes the raw stream a second time, which Closeable defines as having no effect, and sends the event itself. The wrapper's own report is then silent. I should still check whether AbstractDisposeable already marks the object as disposed before it runs the hook, because an observer that calls openInputStream from a disposal event ought to be refused.

Some things deliberately stay as they are. The event at the end of the data or on a read error goes out at the same moment as now, read returns the same values and rethrows the same IOException, and a failing close on the wrapper still reports and still ends the tracking. The existing warning for an IOException during disposal keeps its text. The comments on the class, on the set and on streamClosed all describe the old coupling and have to change along with the code.

Tests should use a raw stream that counts its close calls and an observer that collects events. Reading two bytes to the end, reading once more and closing must give one closed event. Reading to the end without closing and then disposing must give one event and one raw close. Disposing with an untouched stream must give one event, and a wrapper close afterwards none. A read that throws, followed by close, must give one event. Finally, with three streams of which the second throws an unchecked exception on close, disposal must close the other two and deliver three events in opening order.

@@ -1,10 +1,11 @@
 /*
  * Base for data streams that hand out input streams made by a subclass's open(), keep track of the
- * raw streams still open, and tell observers when one opens or closes. openInputStream wraps each
+ * streams not yet closed, and tell observers when one opens or closes. openInputStream wraps each
  * new stream. When the wrapper is closed, reaches its end or hits a read error, it reports back
- * through streamClosed, which drops the stream from the open set and sends a closed event.
- * Disposing closes every tracked stream and removes all observers. After that, openInputStream and
- * addObserver refuse to work.
+ * through streamClosed, which sends a closed event the first time and stays silent afterwards. A
+ * stream that ended or failed remains tracked until its wrapper is closed, because its raw stream
+ * may still hold resources. Disposing closes every tracked stream, sends the closed events still
+ * missing and removes all observers. After that, openInputStream and addObserver refuse to work.
  */
 package de.syrazo.drivers.api.stream;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,11 +38,14 @@
 	@Nonnull
 	private final Notifier<DataInputStreamEvent> notifier = new Notifier<DataInputStreamEvent>();
 	/**
-	 * Holds the raw streams returned by open(), not their wrappers, and is only touched inside
-	 * synchronized methods.
-	 */
-	@Nonnull
-	private final Set<InputStream> openStreams = new HashSet<InputStream>();
+	 * Holds the wrappers whose raw stream has not been closed yet, in the order they were opened. A
+	 * wrapper stays in here after end of stream or a read error and leaves only when it is closed
+	 * or the data stream is disposed. Wrappers are compared by identity, so each opened stream has
+	 * its own entry even if open() returns equal raw streams. Only touched inside synchronized
+	 * methods.
+	 */
+	@Nonnull
+	private final Set<InputStreamWrapper> openStreams = new LinkedHashSet<InputStreamWrapper>();
 
 	protected AbstractDataStream(final String dataStreamName) {
 		// Each call makes a fresh random UUID string, so streams built this way get distinct
@@ -121,10 +127,10 @@
 		}
 
 		LOGGER.debug("Opened a new input stream for data stream '{}'", this.name);
-		// The raw stream is tracked before observers are told, so a later dispose closes it; the
-		// event and the caller both get the wrapper.
-		this.openStreams.add(newOpenStream);
+		// The wrapper is tracked before observers are told, so a later dispose closes its raw
+		// stream; the event and the caller both get that same wrapper.
 		final InputStreamWrapper inputStreamWrapper = new InputStreamWrapper(newOpenStream);
+		this.openStreams.add(inputStreamWrapper);
 		this.notifier.notifyObservers(new DataInputStreamOpened(this, inputStreamWrapper));
 		return inputStreamWrapper;
 	}
@@ -132,37 +138,79 @@
 	@Override
 	protected final synchronized void disposeHook() {
 
-		// A close failure on one stream is logged and the loop goes on, so the remaining streams
-		// still get closed.
-		for (final InputStream openStream : this.openStreams) {
-			try {
-				openStream.close();
-			} catch (final IOException ex) {
-				LOGGER.warn("Ignoring I/O error while closing one of the input streams of data stream '{}'", this.name,
-				        ex);
-			}
-		}
-
-		this.notifier.removeAllObservers();
+		// Works on a copy, because an observer may close a wrapper while being told about it, and
+		// that touches the set.
+		final List<InputStreamWrapper> remainingStreams = new ArrayList<InputStreamWrapper>(this.openStreams);
+		this.openStreams.clear();
+
+		// All raw streams are closed before the first event goes out, so a failing observer cannot
+		// keep one of them open.
+		for (final InputStreamWrapper remainingStream : remainingStreams) {
+			this.closeDuringDisposal(remainingStream);
+		}
+
+		// Streams that already reported their end or a read error are skipped by streamClosed.
+		try {
+			for (final InputStreamWrapper remainingStream : remainingStreams) {
+				this.streamClosed(remainingStream);
+			}
+		} finally {
+			this.notifier.removeAllObservers();
+		}
 		LOGGER.debug("All input streams closed, data stream '{}' disposed", this.name);
 	}
 
 	protected abstract @Nonnull InputStream open() throws java.io.IOException;
 
 	/**
-	 * Reached from a wrapper's close, end of stream or read error; it holds the same lock as
-	 * openInputStream and disposal.
-	 */
-	private synchronized void streamClosed(final InputStreamWrapper inputStreamWrapper, final InputStream inputStream) {
-		this.openStreams.remove(inputStream);
+	 * Closes the raw stream of one wrapper. A failure, including a runtime error from subclass
+	 * code, is logged and not passed on, so the remaining streams still get closed.
+	 */
+	private void closeDuringDisposal(final InputStreamWrapper inputStreamWrapper) {
+		try {
+			inputStreamWrapper.stream.close();
+		} catch (final IOException ex) {
+			LOGGER.warn("Ignoring I/O error while closing one of the input streams of data stream '{}'", this.name,
+			        ex);
+		} catch (final RuntimeException ex) {
+			LOGGER.warn("Ignoring unexpected error while closing one of the input streams of data stream '{}'",
+			        this.name, ex);
+		}
+	}
+
+	/**
+	 * Reached from a wrapper's close, end of stream or read error, and from disposal; it holds the
+	 * same lock as openInputStream and disposal. Only the first call for a wrapper sends an event.
+	 * The wrapper stays tracked, since its raw stream may still have to be closed.
+	 */
+	private synchronized void streamClosed(final InputStreamWrapper inputStreamWrapper) {
+		if (inputStreamWrapper.closedReported) {
+			return;
+		}
+
+		// Set before observers are told, so one that closes the wrapper in response does not set
+		// off another event.
+		inputStreamWrapper.closedReported = true;
 		this.notifier.notifyObservers(new DataInputStreamClosed(this, inputStreamWrapper));
 		LOGGER.debug("Input stream of data stream '{}' closed", this.name);
-
+	}
+
+	/**
+	 * Reached from a wrapper's close only. Ending the tracking and reporting happen under one lock,
+	 * so a concurrent disposal cannot remove the observers in between.
+	 */
+	private synchronized void streamReleased(final InputStreamWrapper inputStreamWrapper) {
+		this.openStreams.remove(inputStreamWrapper);
+		this.streamClosed(inputStreamWrapper);
 	}
 
 	private final class InputStreamWrapper extends InputStream {
 
 		private final InputStream stream;
+		/**
+		 * Whether the closed event was sent; guarded by the lock of the enclosing data stream.
+		 */
+		private boolean closedReported = false;
 
 		InputStreamWrapper(final InputStream inputStream) {
 			if (inputStream == null) {
@@ -173,14 +221,15 @@
 		}
 
 		/**
-		 * The closed report sits in finally, so it happens even when the underlying close throws.
+		 * The release sits in finally, so tracking ends and the closed report is made even when the
+		 * underlying close throws.
 		 */
 		@Override
 		public void close() throws IOException {
 			try {
 				this.stream.close();
 			} finally {
-				AbstractDataStream.this.streamClosed(this, this.stream);
+				AbstractDataStream.this.streamReleased(this);
 			}
 		}
 
@@ -190,14 +239,14 @@
 				final int nextByte = this.stream.read();
 
 				// A negative value means end of stream, which is reported as the stream being
-				// closed.
+				// closed. The raw stream itself is left to close() or disposal.
 				if (nextByte < 0) {
-					AbstractDataStream.this.streamClosed(this, this.stream);
+					AbstractDataStream.this.streamClosed(this);
 				}
 
 				return nextByte;
 			} catch (final IOException ex) {
-				AbstractDataStream.this.streamClosed(this, this.stream);
+				AbstractDataStream.this.streamClosed(this);
 				throw ex;
 			}
 		}
